When a scan row ends before all the digits of a UPC/EAN symbol have been read, the reader's digit decoding does not notice. It stops early and carries on as if the half were complete, so decodeMiddle can return normally with too few digits, and the parity of the missing digits is taken as if they had been read. A cut-off row should fail with the ChecksumException that decodeMiddle already declares, in either half and for every format. Rows holding all their digits must decode exactly as today, including when the last digit ends at the row's edge.

Every digit loop in decodeMiddle has two reasons to stop: it has read the number of digits it wants, or nextStart has reached row.size. The two outcomes are not equivalent, since one means a half of the symbol is complete and the other means the row ran out. Nothing after the loops asks which one happened, so the method treats a truncated half as a finished one.

The plainest case is the right half of EAN-8. Suppose the first four digits read as 1234, the middle guard is found, and the row ends exactly at the far edge of the digits 5 and 6. The present loop sees nextStart equal to row.size, leaves after two rounds, and the method returns row.size with "123456" in resultString. To the caller this is indistinguishable from success, except that the text is two digits short.

EAN-13 has the same hole in its right half, where the loop wants six digits and is content with fewer. Its left half is subtler, because there the loop also builds the parity mask. A G pattern sets a bit and an L pattern leaves it clear, so a digit that was never read looks the same as one read in an L pattern.

Take an EAN-13 row that ends after three left digits, all in L patterns. The present lines leave lgPatternFound at 0, and the comment below the loop says that mask 0 means all six left digits are in L patterns and gives leading digit 0. A leading digit is thus inferred from three observations instead of six. The guard search that follows probably fails at the end of the row, but the inference itself is already wrong by then.

The UPC-E loop works the same way, with bits from 32 down to 1 for its six digits. Three G digits followed by the end of the row give 32 + 16 + 8, that is 56, just as if three L digits had followed. Whether a given truncated mask matches an entry depends on the parity table, but the comparison should never be made with missing evidence. For UPC-E the matched position also supplies the first and last characters, so a false match would add two invented digits.

Later steps in the base reader, such as the end guard search, probably reject most of these rows, so I do not claim that wrong barcodes reach users. Still, decodeMiddle is the only place that knows how many digits its format needs, and its normal return should mean they were all read. Relying on a later search to fail leaves that promise to code with no knowledge of the cause.

One option is to compare resultString.length() with an expected length before each return. I decide against it because it runs too late for the two formats that use parity: the mask would already have been interpreted. It would also depend on the builder being empty on entry, which decodeMiddle does not check. Another option is a test after each loop, but nextStart alone cannot settle it there, since a complete run may also finish exactly at row.size.

The right moment to check is before each digit is attempted: if another digit is still needed and nextStart is already at or past the end, the row is too short. The five loops do almost the same work, so I put that rule in one private method, decodeDigitRun, which reads a requested number of digits or throws. Repeating the check in five places would work too, but it would keep the duplication that let the same gap exist everywhere.

decodeDigitRun has to give back two things, the offset after the last digit and the parity mask. I return them as a two-element int array, much as findGuardPattern already hands back an array whose element 1 is used as the next offset. The halves that use only L_PATTERNS take element 0 and ignore the mask. That costs a small allocation per run, which I accept because the middle guard search already allocates a counter array each time.

The mask must keep its bit order. In the loops for six digits the bit is 1 << (5 - i), and in the shared method it becomes 1 << (digitCount - 1 - i), which is the same for six. For the four-digit EAN-8 runs the mask is unused. Taking bestMatch % 10 is also harmless for the L-only runs: the present lines add bestMatch straight to '0', so those indexes are evidently 0 to 9 and the remainder leaves them alone.

With the new lines, the EAN-8 row ending after 5 and 6 starts its third round in the right half with nextStart at row.size and throws ChecksumException.INSTANCE, so "123456" is never returned as a finished result. The EAN-13 row with three L digits throws on its fourth round, before mask 0 is compared with anything and before a leading character is inserted. The UPC-E row with three G digits likewise never gets as far as having 56 interpreted.

A complete row follows the same path as before. If the fourth right-half digit of an EAN-8 symbol ends exactly at row.size, the loop has its four digits, makes no further check and returns row.size, as it does now. A start offset that is already at the end fails at once, where the present loops read nothing and carry on. I use >= and not == so that an offset beyond the end is rejected too.

ChecksumException is the natural failure, since decodeMiddle declares it and no caller has to handle a new type. Digits read before the failure stay in resultString, and that can already happen today when decodeDigit or the guard search throws partway through, so a caller that reuses the builder has to clear it in any case. Variant 3 needs nothing of its own, because its branch passes the row to the inner reader's decodeMiddle. I also write the completeness promise above decodeMiddle, so that it is stated where the method is defined.

Tests should pin each run separately: UPC-E, both halves of EAN-8 and both halves of EAN-13, each with a row cut exactly at a digit boundary, expecting ChecksumException. The cut has to fall on the boundary, because a cut inside a digit probably already fails in decodeDigit and would prove nothing. Alongside these, a full row for each format should give the same text and offset as now, and one row whose last digit touches row.size should still return normally from decodeMiddle.

@@ -137,6 +137,11 @@
 		}
 	}
 
+	/**
+	 * Decodes the digits between the outer guards into resultString and returns the offset after
+	 * them. A normal return means that every digit of the format was read; a row that ends before
+	 * that fails with ChecksumException.
+	 */
 	@Override
 	public final int decodeMiddle(BitSet row, int[] startRange, StringBuilder resultString) throws ChecksumException
 	{
@@ -152,28 +157,9 @@
 				decodeFinishCounters[2] = 0;
 				decodeFinishCounters[3] = 0;
 		
-				int[][] decodeRowPatterns = L_AND_G_PATTERNS;
-				int nextStart = startRange[1];
-				int end = row.size;
-				int lgPatternFound = 0;
-		
-				for (int x = 0; x < 6 && nextStart < end; ++x)
-				{
-					int bestMatch = decodeDigit(row, decodeFinishCounters, nextStart, decodeRowPatterns);
-					// Indexes 10-19 are G patterns; %10 gives the digit, and bit 5-x records its
-					// position in the parity mask.
-					resultString.append((char) ('0' + bestMatch % 10));
-		
-					for (int counter : decodeFinishCounters)
-					{
-						nextStart += counter;
-					}
-		
-					if (bestMatch >= 10)
-					{
-						lgPatternFound |= 1 << (5 - x);
-					}
-				}
+				int[] digitRun = decodeDigitRun(row, decodeFinishCounters, startRange[1], L_AND_G_PATTERNS, 6, resultString);
+				int nextStart = digitRun[0];
+				int lgPatternFound = digitRun[1];
 		
 				// Matching the mask against both rows yields the row index as the first character
 				// and the entry index as the appended final digit; e.g. mask 7 matches row 1 entry
@@ -202,38 +188,13 @@
 			decodeRowCounters[2] = 0;
 			decodeRowCounters[3] = 0;
 
-			int[][] decodeRowPatterns = L_PATTERNS;
-			int nextStart = startRange[1];
-			int end = row.size;
-
-			for (int i = 0; i < 4 && nextStart < end; ++i)
-			{
-				int bestMatch = decodeDigit(row, decodeRowCounters, nextStart, decodeRowPatterns);
-				resultString.append((char) ('0' + bestMatch));
-
-				for (int counter : decodeRowCounters)
-				{
-					nextStart += counter;
-				}
-			}
+			int nextStart = decodeDigitRun(row, decodeRowCounters, startRange[1], L_PATTERNS, 4, resultString)[0];
 
 			// The middle guard separates the two four-digit halves, and decoding resumes at its
 			// end.
 			nextStart = findGuardPattern(row, nextStart, true, MIDDLE_PATTERN, new int[5])[1];
-			decodeRowPatterns = L_PATTERNS;
-
-			for (int i = 0; i < 4 && nextStart < end; ++i)
-			{
-				int bestMatch = decodeDigit(row, decodeRowCounters, nextStart, decodeRowPatterns);
-				resultString.append((char) ('0' + bestMatch));
-
-				for (int counter : decodeRowCounters)
-				{
-					nextStart += counter;
-				}
-			}
-
-			return nextStart;
+
+			return decodeDigitRun(row, decodeRowCounters, nextStart, L_PATTERNS, 4, resultString)[0];
 		}
 
 		case 0:
@@ -244,26 +205,9 @@
 			decodeRowCounters[2] = 0;
 			decodeRowCounters[3] = 0;
 
-			int[][] decodeRowPatterns = L_AND_G_PATTERNS;
-			int nextStart = startRange[1];
-			int end = row.size;
-			int lgPatternFound = 0;
-
-			for (int i = 0; i < 6 && nextStart < end; ++i)
-			{
-				int bestMatch = decodeDigit(row, decodeRowCounters, nextStart, decodeRowPatterns);
-				resultString.append((char) ('0' + bestMatch % 10));
-
-				for (int counter : decodeRowCounters)
-				{
-					nextStart += counter;
-				}
-
-				if (bestMatch >= 10)
-				{
-					lgPatternFound |= 1 << (5 - i);
-				}
-			}
+			int[] digitRun = decodeDigitRun(row, decodeRowCounters, startRange[1], L_AND_G_PATTERNS, 6, resultString);
+			int nextStart = digitRun[0];
+			int lgPatternFound = digitRun[1];
 
 			// Mask 0, with all six left digits in L patterns, gives leading digit 0; G patterns at
 			// positions 1, 3 and 4 set bits 16, 4 and 2, giving mask 22 and leading digit 8.
@@ -275,19 +219,8 @@
 					// Right-half digits are read only after a parity match, once the middle guard
 					// is skipped.
 					nextStart = findGuardPattern(row, nextStart, true, MIDDLE_PATTERN, new int[5])[1];
-					decodeRowPatterns = L_PATTERNS;
-
-					for (int i = 0; i < 6 && nextStart < end; ++i)
-					{
-						resultString.append((char) ('0' + decodeDigit(row, decodeRowCounters, nextStart, decodeRowPatterns)));
-
-						for (int counter : decodeRowCounters)
-						{
-							nextStart += counter;
-						}
-					}
-
-					return nextStart;
+
+					return decodeDigitRun(row, decodeRowCounters, nextStart, L_PATTERNS, 6, resultString)[0];
 				}
 			}
 
@@ -298,6 +231,45 @@
 			// Reached for variant 3, which delegates to the inner EAN-13 reader.
 			return ((UpcEanReader) decodeState).decodeMiddle(row, startRange, resultString);
 		}
+	}
+
+	/**
+	 * Reads exactly digitCount digits starting at rowOffset and appends them to resultString.
+	 * Returns the offset after the last digit, followed by the parity mask of the run, in which
+	 * the first digit has the highest bit and a set bit stands for a G pattern.
+	 */
+	private int[] decodeDigitRun(BitSet row, int[] counters, int rowOffset, int[][] patterns, int digitCount, StringBuilder resultString) throws ChecksumException
+	{
+		int nextStart = rowOffset;
+		int end = row.size;
+		int lgPatternFound = 0;
+
+		for (int i = 0; i < digitCount; ++i)
+		{
+			// A digit is still missing but the row is used up. Stopping quietly here would give a
+			// short text, and the missing digits would count as L patterns in the mask.
+			if (nextStart >= end)
+			{
+				throw ChecksumException.INSTANCE;
+			}
+
+			int bestMatch = decodeDigit(row, counters, nextStart, patterns);
+			// Indexes 10-19 are G patterns; %10 gives the digit, and the mask bit records its
+			// position in the run.
+			resultString.append((char) ('0' + bestMatch % 10));
+
+			for (int counter : counters)
+			{
+				nextStart += counter;
+			}
+
+			if (bestMatch >= 10)
+			{
+				lgPatternFound |= 1 << (digitCount - 1 - i);
+			}
+		}
+
+		return new int[] { nextStart, lgPatternFound };
 	}
 
 	@Override
